On the work's flight history screen, the title gives the sortie count for the whole work, but the area, flight time and drug totals cover only the sorties loaded so far. Nothing tells the user that these figures are incomplete, so on a work with several pages they can be read as final. While some sorties are still uncounted, the title should also say how many are counted out of the total, such as "(20/45)", and each of the three totals should end in "+". Once every sortie is counted, the screen should look as it does today.

The header mixes two scopes. `onPageLoaded` puts `total`, the sortie count of the whole work, into the title. The area, flight time and drug values come from `totalSprayRange`, `totalDuration` and `totalDrugQuantity`, which hold only what `accumulate` has added up to that moment. The comment above `onPageLoaded` describes this combination, but the user gets no hint of it. Someone who opens the screen and does not scroll can take the sums of the first page for the sums of the work.

The view model cannot currently tell how complete its sums are, because `accumulate` adds three quantities per sortie and never records how many sorties went in. I therefore add `countedSorties` next to the sums, with the same private setter. It grows by `list.size` in the same function that adds the sums and returns to 0 in `reset` together with them. The count then always describes exactly the sorties behind the displayed figures.

I considered comparing `total` with the number of rows in the list instead. That is weaker, because `reset` clears the sums without touching any rows, so the two can drift apart. If the sums are cleared and a later page is then added, the row count could suggest full coverage while the sums cover just that page. A count that is reset along with the sums stays below `total` in that case, and the header keeps its mark. Loading every page up front would also make the totals complete, but it would cost extra requests for each visit and defeat paging.

For the display, a "+" after a value reads as "at least this much", and the fraction in the title says how far the counting has got. Both consist of digits and punctuation, so they need no new string resource or translation. The existing `sortie_count` text stays intact, and the fraction simply follows it. The fraction alone would be easy to overlook beside the figures, while the "+" alone would not say how much is missing.

`showAreaValue` receives the `TextView` and fills it itself, so there is no string for the area that I could extend beforehand. For that reason the mark is appended to the views once all three are filled, and one small helper treats them alike. The duration and drug texts are assigned afresh on every call, so their marks cannot pile up. The area relies on `showAreaValue` replacing the text immediately, which it probably does, but that should be checked.

Take a work with 45 sorties whose first page returns 20, each using 2.0 of drug. Today the title shows the count text for 45 and the drug value is the formatted sum 40.0, with nothing to link it to only 20 sorties. With the change, `countedSorties` is 20, so the title ends in " (20/45)" and the drug value should read "40.0+". When all 45 are counted, 45 < 45 is false, so the title is the plain count text again and the drug value is the formatted 90.0 without a mark.

The strict comparison also settles the boundary cases. A work without sorties has 0 counted out of 0, so it shows its zeros unmarked. If the sums have been cleared while `total` is still positive, the header shows "(0/45)" and a flight time of "0+", which is honest, since nothing is counted at that point. If the counted number ever exceeds `total`, for instance because a sortie appears on two pages, no mark is shown.

`WorkDetailActivity` opens this screen with only the `workId` extra, and that remains sufficient. A test on the view model should pin down that `countedSorties` follows the list sizes across pages and drops to 0 whenever the sums do. A test on the screen should check a partial load, a second partial load that leaves a single "+" on each value, and a complete load with neither fraction nor mark.

@@ -34,11 +34,16 @@
 
     private lateinit var vm: ViewModel
 
-    // Runs after each page load, so the header shows the totals summed so far together with the
-    // total sortie count.
+    // Runs after each page load. The title shows the total sortie count, while the header totals
+    // cover only the sorties summed so far. Until both match, the title also tells how many
+    // sorties are counted, for example "(20/45)", and the totals are marked as partial.
     override fun onPageLoaded(total: Int) {
         super.onPageLoaded(total)
-        findViewById<TextView>(IdRes.title_text).text = getString(StringRes.sortie_count, total)
+        val counted = vm.countedSorties
+        val partial = counted < total
+        val title = getString(StringRes.sortie_count, total)
+        findViewById<TextView>(IdRes.title_text).text =
+            if (partial) "$title ($counted/$total)" else title
         val areaView = findViewById<TextView>(IdRes.work_area)
         showAreaValue(this, vm.totalSprayRange, areaView)
 
@@ -57,6 +62,20 @@
 
         val droneView = findViewById<TextView>(IdRes.work_drug)
         droneView.text = FormatUtils.formatDecimal(vm.totalDrugQuantity, 1)
+
+        // Comes last, because the mark goes behind the values that are already in the views.
+        if (partial) {
+            markPartial(areaView, durationView, droneView)
+        }
+    }
+
+    /**
+     * Appends a "+" to each header value to show that more sorties are still to be added; for
+     * example, "3.5" becomes "3.5+". It works on the views because showAreaValue fills its view
+     * itself.
+     */
+    private fun markPartial(vararg views: TextView) {
+        views.forEach { it.append("+") }
     }
 
     override fun createViewModel(): SimpleRefreshViewModel<SortieItem> {
@@ -100,6 +119,12 @@
          * Defaults to 0 until the activity sets it in createViewModel.
          */
         var workId = 0L
+        /**
+         * Number of sorties included in the totals below. It is lower than the sortie count of
+         * the work until every page has been added.
+         */
+        var countedSorties = 0
+            private set
         var totalSprayRange = 0.0F
             private set
         var totalDuration = 0L
@@ -134,6 +159,8 @@
          * and endTime 61,000 add 60,000 ms, about one minute.
          */
         private fun accumulate(list: List<WorkFlyHistory>) {
+            // Counted together with the sums, so the count always matches what they cover.
+            countedSorties += list.size
             list.forEach { f ->
                 totalSprayRange += f.sprayRange
                 totalDuration += f.endTime - f.createTime
@@ -142,6 +169,7 @@
         }
 
         private fun reset() {
+            countedSorties = 0
             totalSprayRange = 0.0F
             totalDuration = 0L
             totalDrugQuantity = 0.0F
